When a listening channel row is bound to data that is not a channel, the row is hidden but the list still sets aside its full height and margins, so the user sees an empty gap between the neighbouring rows. A hidden channel row should take up no room of its own. When the same recycled row is later bound to a channel again, it must come back with exactly the size and margins it had before. Channel rows that were never hidden should look as they do now. This matters because unexplained blank space looks like content that failed to load.

In the branch of bindData for anything other than a ListeningChannel, the only thing that happens is itemView.setVisibility(View.GONE). In an ordinary container such as LinearLayout that would be enough, because those containers skip GONE children when they measure. The row here is the root view of a list holder, though, and the stock RecyclerView layout managers do not make that check. They measure the child from its layout params and advance by the measured size plus margins, whatever its visibility. So the row is not drawn, but its slot stays.

Take a row whose params are width MATCH_PARENT, height 120 pixels and a top margin of 16. Bound to some other data type, the present code leaves those params alone and only flips the visibility, so in a vertical list the row still takes 136 pixels of blank space. What I want is a height of 0 and a top margin of 0 while the row is hidden, and then 120 and 16 again, with the width back at MATCH_PARENT, once the row is bound to a channel.

The right lever is therefore the layout params of itemView. I keep the GONE visibility, since it still stops drawing and touches, and additionally bring width, height and all margins to zero. Zeroing the width as well as the height means the holder does not depend on which way the list scrolls. Filtering unsuitable items out before they reach the holder would also avoid the gap, but that belongs to ListenHomeAdapter, which creates this holder, and it would shift item positions. The holder already takes responsibility for hiding itself, so it should do that completely.

Holders are recycled, so collapsing is only safe if it can be undone. I keep a copy of the params in a field, shownParams, made at the moment of collapsing. A copy is needed because the live object is the one I am about to zero; holding a reference to it would just remember zeros. Copying the raw width and height also preserves special values such as MATCH_PARENT and WRAP_CONTENT, which a measured size in pixels would lose. The field doubles as the state: null means the row has its normal size, non-null means it is collapsed.

That state matters when two hides follow each other. If the row above is bound to non-channel data twice and then to a channel, a naive version would record 120 and 16 the first time and 0 and 0 the second, and the channel would come back invisible in practice. With the null check the second hide leaves the saved copy alone, so the later show restores 120 and 16. In the other direction, a channel bound to a row that was never collapsed finds shownParams null and touches no params at all, only the visibility, as today.

Horizontal margins need some care. If a layout uses start and end margins, those win over left and right when the params are resolved, so zeroing only the left and right values would be undone on the next resolution. I set the absolute margins first and then the relative ones, but only when isMarginRelative says that they are in use. Setting them always would turn a plain left margin into a start margin, which could end up on the wrong side in a right-to-left layout. Passing the params back through setLayoutParams resolves them and requests a layout.

Collapsing only happens if the params are MarginLayoutParams. RecyclerView's own params extend that class, and a row inflated against its parent has them before the first bind. The adapter probably inflates that way, but it is worth checking: a row inflated without a parent has null params on its first bind, and it would then be hidden exactly as it is now, gap included, instead of crashing. Spacing contributed by item decorations is also outside the row's params, so any such offsets would remain.

The shownParams field has no initializer on purpose, and the two existing view fields are declared the same way. The base constructor probably calls initViews, and a null default is all I need before any bind. The comment about visibility being set in both branches has to speak of size too, since a recycled row can now arrive collapsed as well as hidden. The header should say that the row gives up its space.

A test should bind one holder to a channel, then to other data, and check that the visibility is GONE and that width, height and every margin are 0. It should then bind other data once more, followed by a channel, and check for VISIBLE and the original values, including MATCH_PARENT. A variant with start and end margins is worth having, as is one that binds only channels and finds the params unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one listening channel as an icon and a display name, and any other data type hides the
- * row. A tap opens the channel screen and reports the tap.
+ * row and gives up its space. A tap opens the channel screen and reports the tap.
  */
 package com.fentedex.news.listening.adapter.hodler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
     public AppCompatImageView channelIcon;
     public TextView channelName;
 
+    // Copy of the row's size and margins from before it was collapsed, null while it is not.
+    private ViewGroup.MarginLayoutParams shownParams;
+
     public ListenChannelViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -38,6 +42,43 @@
     public void initViews(View itemView) {
         channelIcon = itemView.findViewById(R.id.iv_channel_icon);
         channelName = itemView.findViewById(R.id.tv_chanel_name);
+    }
+
+    /**
+     * Hides the row and collapses it, because the list still reserves space for a GONE row.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row that is already collapsed keeps its first copy, or the zeros would be saved.
+        if (shownParams == null && params instanceof ViewGroup.MarginLayoutParams) {
+            shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            resizeRow(new ViewGroup.MarginLayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Shows the row, with its former size and margins if it was collapsed.
+     */
+    private void showRow() {
+        if (shownParams != null) {
+            resizeRow(shownParams);
+            shownParams = null;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeRow(ViewGroup.MarginLayoutParams size) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin);
+        // Start and end margins override left and right, so they have to follow when in use.
+        if (params.isMarginRelative()) {
+            params.setMarginStart(size.getMarginStart());
+            params.setMarginEnd(size.getMarginEnd());
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -71,11 +112,11 @@
                 builder.refer = "listen_news";
                 NewsUtils.reportNewsEvent(builder.build());
             });
-            // Visibility is set in both branches because a recycled itemView may still be hidden
-            // from an earlier bind of another type.
-            itemView.setVisibility(View.VISIBLE);
+            // Visibility and size are handled in both branches because a recycled itemView may
+            // still be hidden and collapsed from an earlier bind of another type.
+            showRow();
         } else {
-            itemView.setVisibility(View.GONE);
+            hideRow();
         }
     }
 }
